The custom reminder settings screen loses the user's unsaved work too easily. If the activity is recreated, for example on rotation, the first load puts the server's filter back in place. Any project types, rate range or period range picked since then is silently dropped. Pressing back after changing the filter also closes the screen without a word, even when nothing was saved. The screen should keep in-progress choices across recreation. It should also ask for confirmation before the back key throws away choices that differ from the last loaded filter.

The screen holds its working state in five fields: rateStart, rateEnd, limitStart, limitEnd and the selectProjectKeys set. They start at -1 and empty. The only thing that fills them from outside is refreshView, which runs after a successful load and copies mItem's selected keys straight over them. The selection dialogs then change the fields in place, and saving sends them as parameters. Nothing remembers what the server said once the dialogs have changed the fields, and nothing writes the fields into a Bundle.

That causes two gaps. The first is recreation. onCreate ignores savedInstanceState. After recreation onPostCreate posts a fresh refresh, which goes through onRefresh to fetchCustomRemindEntitys and then to refreshView. The user's picks are replaced by the server copy. Say the server filter is rate keys 2 to 5 with project key 3, and the user moves the rate to keys 1 to 4 and ticks project key 7. After a rotation the fields read 2, 5 and {3} again, and the summaries show the old filter as if nothing had been chosen.

The second gap is leaving. The activity has no idea whether the fields differ from what was loaded, so the back key simply finishes it. Only the save button's success path closes the screen on purpose. Every other way out discards the edits without a prompt.

Both gaps come from the same missing piece: a reference copy of the loaded filter. I will keep a second set of fields, loadedRateStart, loadedRateEnd, loadedLimitStart, loadedLimitEnd and loadedProjectKeys, plus mHasLoaded. refreshView writes the server's selection into that reference first. Only then does it decide what the working fields get. With this reference in place, a single hasUnsavedChanges check can compare the four ints and the two sets with Set.equals, which ignores HashSet order. That one check answers both questions: whether back needs a prompt, and whether a restored state is worth keeping over a fresh load.

For recreation I override onSaveInstanceState. The bundle takes two int arrays of four values, in the fixed order rateStart, rateEnd, limitStart, limitEnd: one for the working choices and one for the loaded reference. It also takes both key sets as Integer array lists and the mHasLoaded flag. onCreate hands a non-null bundle to a restore method that reads everything back. It checks for null and a length of four before trusting each array. The alternative the code invites is to re-read the fields from mItem after recreation, but mItem is exactly what is lost, and it comes back only from the network.

The restored choices then have to survive the load that onPostCreate starts. I add mHasPendingSelection. The restore sets it to the result of hasUnsavedChanges, so it is true only when a filter had been loaded before and the user had moved away from it. In refreshView the pending flag is used once: the working fields stay as restored and the flag is cleared. Otherwise the loaded reference is copied over the fields as before, through applyLoadedSelection, which keeps the old "clear, then add all" behaviour for the set. Marking the state as pending only when it differs means an untouched screen still shows whatever the server returns after recreation, even if the server's filter changed in between.

Why not always prefer restored state? If the screen was recreated before any load finished, the fields are still -1 and empty. Keeping those would leave the filter blank on top of a perfectly good server answer. Tying the decision to hasUnsavedChanges covers that case: with mHasLoaded false the check returns false, nothing is pending, and the first load fills the fields normally.

Pull-to-refresh is a deliberate reload of the whole filter. I leave it resetting the working fields to the server copy, since that is what it does now. Only the one load after recreation is treated differently. Once a load has happened the pending flag is cleared, so later refreshes behave as today.

For leaving, I override onBackPressed. Without unsaved changes it defers to super.onBackPressed, so back behaves exactly as now. With changes it shows a platform AlertDialog: confirm uses the existing R.string.confirm and finishes, and cancel uses android.R.string.cancel with no listener, so the dialog just closes and the choices stay. That needs an android.app.AlertDialog import. The message is a plain Chinese string in line, because the prompt needs its own text.

A successful save must not leave the reference out of date. Before the existing finish() on errorCode 0 I call markSelectionSaved, which copies the working fields into the reference. The screen is closing anyway. But it keeps the invariant that the reference always equals what the server holds, so a state saved while the activity is finishing never carries a false pending flag. A nonzero errorCode leaves the reference alone, and the edits are still counted as unsaved. That is correct, because the server refused them.

Some edge cases. A restored key may no longer exist in the new rate or limit lists. The summaries then match nothing for it, which matches how an unset -1 key is already shown. The select dialogs still open at the fallback positions. Restored project keys outside the new projects list stay in the set and are still sent on save. That is the same thing the multi-choice ok listener already does with keys it does not list. Between recreation and the first load mItem is null, so no summary is drawn and no dialog opens; the pending fields just wait. The all -1 guard on the save button is unchanged.

Running the earlier example through the new code: before rotation the bundle holds [1, 4, -1, -1] and {3, 7} as working state, and [2, 5, -1, -1] and {3} as the loaded state. mHasLoaded is true, so the restore finds a difference and sets the pending flag. The next load writes the server copy into the reference, keeps 1, 4 and {3, 7}, and draws them. Back now prompts. If the user instead had changed nothing, the restore finds no difference and the load overwrites the fields with the server values, exactly as the current code does.

A test should pin down these points. First, recreating after a change keeps the changed summaries once the load returns. Second, recreating without a change shows a server filter that changed in between. Third, back with no changes finishes at once. Fourth, back after any single change, to one range key or one project key, shows the prompt, and cancel keeps the choices. Fifth, a save with errorCode 0 still finishes, while a nonzero code keeps the edits and the prompt.

@@ -5,10 +5,12 @@
  * redraws the three summaries. The selection dialogs read mItem's lists and write the chosen keys
  * back into those same fields, and saving sends those fields as request parameters. The three
  * select methods do nothing while mItem is null, so the summaries they trigger only run after a
- * successful load.
+ * successful load. Choices that were not saved yet survive the activity being recreated, and
+ * leaving with the back key while they differ from the last loaded filter asks for confirmation.
  */
 package com.ralriren.investment.old.android.ui.remind;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,7 @@
 import com.ralriren.investment.old.android.widget.refresh.SwipeRefreshLayout;
 import com.ralriren.investment.old.android.widget.refresh.SwipeRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,15 @@
     static {
         TAG = CustomRemindSettingsActivity.class.getSimpleName();
     }
+    /**
+     * Saved-state keys. Both selections hold rateStart, rateEnd, limitStart and limitEnd in that
+     * order: one for the current choices and one for the filter last loaded from the server.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PROJECT_KEYS = "state_project_keys";
+    private static final String STATE_LOADED_SELECTION = "state_loaded_selection";
+    private static final String STATE_LOADED_PROJECT_KEYS = "state_loaded_project_keys";
+    private static final String STATE_HAS_LOADED = "state_has_loaded";
     private TextView mTypeSummary;
     private TextView mPeriodSummary;
     private TextView mRateSummary;
@@ -84,6 +96,24 @@
      * 选择的标种KEY值
      */
     private Set<Integer> selectProjectKeys = new HashSet<Integer>();
+
+    /**
+     * 最近一次从服务器加载的条件，用来判断是否有未保存的修改
+     */
+    private int loadedRateStart = -1;
+    private int loadedRateEnd = -1;
+    private int loadedLimitStart = -1;
+    private int loadedLimitEnd = -1;
+    private Set<Integer> loadedProjectKeys = new HashSet<Integer>();
+    /**
+     * Whether a filter has been loaded at least once, so that the loaded fields mean something.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Set when unsaved choices were restored after recreation. The next load keeps them instead of
+     * copying the server's selection over them, and clears this flag.
+     */
+    private boolean mHasPendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +129,12 @@
         // Only the save button is wired here, but onClick also routes the type, rate and period
         // rows by their ids.
         findViewById(R.id.save).setOnClickListener(this);
+
+        // Restored choices are applied to the fields now; the summaries are drawn once the first
+        // load has filled mItem.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,6 +155,58 @@
                 onRefresh(SwipeRefreshLayoutDirection.TOP);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the current choices and the last loaded filter are kept, so that after recreation
+        // the screen can tell whether the restored choices still differ from the server's.
+        outState.putIntArray(STATE_SELECTION,
+                new int[]{rateStart, rateEnd, limitStart, limitEnd});
+        outState.putIntegerArrayList(STATE_PROJECT_KEYS,
+                new ArrayList<Integer>(selectProjectKeys));
+        outState.putBoolean(STATE_HAS_LOADED, mHasLoaded);
+        outState.putIntArray(STATE_LOADED_SELECTION,
+                new int[]{loadedRateStart, loadedRateEnd, loadedLimitStart, loadedLimitEnd});
+        outState.putIntegerArrayList(STATE_LOADED_PROJECT_KEYS,
+                new ArrayList<Integer>(loadedProjectKeys));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The restored choices are marked as pending only
+     * when they differ from the filter loaded before, so an untouched screen still shows the
+     * server's filter after the next load.
+     */
+    private void restoreSelectionState(Bundle state) {
+        int[] selection = state.getIntArray(STATE_SELECTION);
+        if (selection != null && selection.length == 4) {
+            rateStart = selection[0];
+            rateEnd = selection[1];
+            limitStart = selection[2];
+            limitEnd = selection[3];
+        }
+        ArrayList<Integer> projectKeys = state.getIntegerArrayList(STATE_PROJECT_KEYS);
+        if (projectKeys != null) {
+            selectProjectKeys.clear();
+            selectProjectKeys.addAll(projectKeys);
+        }
+
+        mHasLoaded = state.getBoolean(STATE_HAS_LOADED, false);
+        int[] loaded = state.getIntArray(STATE_LOADED_SELECTION);
+        if (loaded != null && loaded.length == 4) {
+            loadedRateStart = loaded[0];
+            loadedRateEnd = loaded[1];
+            loadedLimitStart = loaded[2];
+            loadedLimitEnd = loaded[3];
+        }
+        ArrayList<Integer> loadedKeys = state.getIntegerArrayList(STATE_LOADED_PROJECT_KEYS);
+        if (loadedKeys != null) {
+            loadedProjectKeys.clear();
+            loadedProjectKeys.addAll(loadedKeys);
+        }
+
+        mHasPendingSelection = hasUnsavedChanges();
     }
 
     @Override
@@ -171,20 +259,68 @@
     private void refreshView() {
         // Null data leaves the fields and summaries as they were.
         if (mItem != null) {
-            rateStart = mItem.getSelectedRateStart();
-            rateEnd = mItem.getSelectedRateEnd();
-            limitStart = mItem.getSelectedLimitStart();
-            limitEnd = mItem.getSelectedLimitEnd();
-            // Clearing first makes the set match the server's selection exactly, dropping keys
-            // picked in an earlier load or dialog.
-            selectProjectKeys.clear();
-            selectProjectKeys.addAll(mItem.getSelectedProjectsKey());
+            // The server's selection is kept as the reference that unsaved changes are measured
+            // against. Clearing first makes the set match it exactly.
+            loadedRateStart = mItem.getSelectedRateStart();
+            loadedRateEnd = mItem.getSelectedRateEnd();
+            loadedLimitStart = mItem.getSelectedLimitStart();
+            loadedLimitEnd = mItem.getSelectedLimitEnd();
+            loadedProjectKeys.clear();
+            loadedProjectKeys.addAll(mItem.getSelectedProjectsKey());
+            mHasLoaded = true;
+            if (mHasPendingSelection) {
+                // Choices restored after recreation win over this load once, so edits made before
+                // the recreation are kept. Keys the new lists no longer hold match nothing in the
+                // summaries.
+                mHasPendingSelection = false;
+            } else {
+                // Any other load copies the server's selection over the fields, dropping keys
+                // picked in an earlier load or dialog.
+                applyLoadedSelection();
+            }
             refreshTypeSummary();
             refreshRateSummary();
             refreshPeriodSummary();
         }
     }
 
+
+    /**
+     * Copies the last loaded filter into the fields the dialogs and the save request use.
+     */
+    private void applyLoadedSelection() {
+        rateStart = loadedRateStart;
+        rateEnd = loadedRateEnd;
+        limitStart = loadedLimitStart;
+        limitEnd = loadedLimitEnd;
+        selectProjectKeys.clear();
+        selectProjectKeys.addAll(loadedProjectKeys);
+    }
+
+    /**
+     * Makes the current choices the new reference after the server accepted them.
+     */
+    private void markSelectionSaved() {
+        loadedRateStart = rateStart;
+        loadedRateEnd = rateEnd;
+        loadedLimitStart = limitStart;
+        loadedLimitEnd = limitEnd;
+        loadedProjectKeys.clear();
+        loadedProjectKeys.addAll(selectProjectKeys);
+    }
+
+    /**
+     * True when a filter has been loaded and any range key or the set of project keys now differs
+     * from it. The sets are compared by content, so their iteration order does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mHasLoaded) {
+            return false;
+        }
+        return rateStart != loadedRateStart || rateEnd != loadedRateEnd
+                || limitStart != loadedLimitStart || limitEnd != loadedLimitEnd
+                || !selectProjectKeys.equals(loadedProjectKeys);
+    }
 
     @Override
     public void prepareOptionsMenu(Menu menu) {
@@ -301,7 +437,9 @@
                                     getString(R.string.save_success),
                                     Toast.LENGTH_SHORT).show();
                             // Only a successful save closes the screen. A nonzero code shows the
-                            // server's message and keeps the current choices.
+                            // server's message and keeps the current choices, which then still
+                            // count as unsaved.
+                            markSelectionSaved();
                             finish();
                         } else {
                             Toast.makeText(
@@ -346,6 +484,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would drop choices that were never sent, so the user confirms first.
+        // Cancelling only closes the prompt and keeps the current choices.
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃并退出吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 选择周期
      */
